The comment notification list gives no trace of what it is doing, so problems reported against it cannot be diagnosed from a device log. A tap on a row with an unrecognised channel type silently opens nothing. A tap at an out-of-range position is silently dropped. A load-more that comes back empty wipes every row already shown, also with no trace. A shared refresh flag makes it hard to tell which request a result belongs to. Each request, its result, every refresh triggered by the lifecycle and every ignored click should leave a readable log line. The screen's behaviour must stay exactly as it is.

This fragment shows a pull-to-refresh list of comment notifications. Three paths drive it. The header pull calls refreshData. The footer pull calls loadMoreData. onViewStateRestored also calls refreshData, on every pass through that part of the lifecycle. Both entry points set the shared refreshInfo.refresh flag and then call doTask. doTask builds a GetmsgboxListAction with the list view, the adapter and that same refreshInfo instance, and runs it. The callback only decides between hiding the no-data view and clearing the adapter and showing the no-data view. Row taps go through onItemClick. It rejects out-of-range positions and then picks a detail screen from the item's prjtype: "1" opens the news comment detail and "2" opens the house comment detail.

None of this writes anything to the log, and several of these paths end in quiet outcomes that look like bugs to a user. The clearest one is in the doTask callback. When hasData is null or empty, the adapter is cleared and notified whatever the request mode was. A footer pull that reaches the end of the data, or that fails and hands back null, therefore wipes every row the user had already scrolled through. The comment above the callback admits that the clear happens for both modes. Whether that is intended or not, there is no way to see afterwards that it happened, or how many rows were dropped.

The click handler has the same silence. An out-of-range position returns without a trace. A prjtype other than "1" or "2", including null, falls off the end of the if/else chain and the tap does nothing at all. The inline channel comment only documents 1 and 2, so a server that starts sending a third channel would produce rows that look tappable but are dead, and nothing would point at the reason.

The request flow is the third gap. refreshInfo is a single instance shared by every GetmsgboxListAction. If a header pull and a footer pull overlap, refreshInfo.refresh holds whichever value was set last. Reading it inside the callback would therefore misreport what an older request was. onViewStateRestored starting a full refresh on each call also means reloads can happen without any user pull, and today nothing separates those reloads from pulls.

I am adding plain android.util.Log calls under a single TAG. The file already imports Android platform classes, so the log class needs no new dependency, only its import. The tag value "CommentNotifyList" stays under the old 23-character limit that some platform versions enforce. Debug level covers the normal flow. Warning level covers the cases that change or drop something the user sees: the ignored click, the unhandled prjtype, and the load-more that clears loaded rows.

To tie each request to its result, doTask takes a sequence number from a new private counter, requestSeq, incremented before each request. It also copies refreshInfo.refresh into a final local at that moment. The callback closes over those locals rather than re-reading the shared object, so the mode it logs is the mode the request was started with. I thought about a per-request RefreshInfo instead, but that would change what GetmsgboxListAction receives and could change paging behaviour, and this work must not touch behaviour. A captured boolean is enough for the log. When the callback runs and seq no longer equals requestSeq, I log that a newer request has started since. That makes overlapping pulls visible without changing how they are handled.

In the callback, the branch structure stays exactly as it is. Only log lines go inside the branches. The success branch logs the returned size and the adapter count at callback time. Whether that count already includes the new page depends on when GetmsgboxListAction fills the adapter relative to the callback, which is probably before, but the log states it plainly as the count at that moment either way. In the empty branch, I read the adapter count before the clear. If the request was a load-more and the count was above zero, a warning names how many loaded items are about to be cleared and whether the result was null or empty. Otherwise a debug line says the no-data view is being shown. The clear, the notifyDataSetChanged and the visibility change run in the same order as now.

For the click handler, I read getCount() once into a local and use it in the same three comparisons, so the bounds check is identical: position below zero, count at or below zero, or position at or beyond count. The rejection now logs the position, id and count before returning. I also read getPrjtype() once into a local. It is a plain getter on the bean, so calling it once instead of twice does not change which branch is taken. Each branch logs which detail screen it opens. A new else branch logs a warning with the unhandled prjtype value and starts nothing, which matches today's do-nothing outcome. The comment above the lookup currently says any other value "does nothing". It needs to mention that the case is now logged, while still saying nothing opens.

I am deliberately not adding a null check on the item returned by getItem, or on getActivity(). Either would change what happens today and falls outside diagnostics. A null item still fails at getPrjtype exactly as before.

onViewStateRestored gets a debug line before its refreshData call. The line records whether a saved-state bundle was present and how many rows the adapter holds. A reload over a populated list after a configuration change then shows up as such. The method comment still says a full refresh starts each time it runs, which stays true. I extend it to say why the log line is there. refreshData and loadMoreData each log their request, with the adapter count, before setting the flag. Together with the doTask start line, this gives a readable sequence: entry point, request number and mode, then result.

Take one example. The user has 20 rows loaded, pulls the footer, and the server returns an empty list. Today the adapter is cleared and the no-data view appears with nothing in the log. With the new lines, the log first reads "loadMoreData: page append requested, adapterCount=20", then the doTask start line for, say, request #3 in loadMore mode. The callback then warns "doTask #3: loadMore returned empty, clearing 20 loaded items", and the screen ends up exactly as before.

A second example: a row whose prjtype is "3" is tapped at position 4. Today nothing happens and nothing is recorded. Afterwards nothing still happens, but a warning reads "onItemClick: position=4 has unhandled prjtype=3, no detail screen opened". A tap reported at position 7 with four rows shows "onItemClick: ignored position=7 id=… adapterCount=4" before the early return.

No public name changes. newInstance and refreshData keep their signatures, so the host activity that places this fragment with newInstance, and the route that opens it by class, behave as today. A test should check three things. The empty-result branch still clears the adapter in both modes. The click on an unknown prjtype still starts no activity. A refresh followed by a load-more before the first returns still logs "refresh" for the first request's result, even though the shared flag reads false by then.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
  * 评论消息
  */
 public class CommentNotificationListFragment extends BaseFragment {
+    private static final String TAG = "CommentNotifyList";
+    /**
+     * Increases with every request started by doTask, so that the start and the result of one
+     * request can be matched in the log even when a refresh and a load-more overlap.
+     */
+    private int requestSeq = 0;
     private PullToRefreshListView listView;
     private CommentNotificationListAdapter commentNotificationListAdapter;
     private View noDataView;
@@ -98,21 +105,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ignores clicks outside the adapter's range, such as a negative position or an
                 // empty adapter, before getItem is called.
+                int count = commentNotificationListAdapter.getCount();
                 if (position < 0
-                        || commentNotificationListAdapter.getCount() <= 0
-                        || position >= commentNotificationListAdapter.getCount()) {
+                        || count <= 0
+                        || position >= count) {
+                    Log.w(TAG, "onItemClick: ignored position=" + position + " id=" + id
+                            + " adapterCount=" + count);
                     return;
                 }
                 // The prjtype value picks the detail screen: "1" opens a news comment detail and
-                // "2" opens a house comment detail. Any other value, or null, does nothing.
+                // "2" opens a house comment detail. Any other value, or null, opens nothing and is
+                // logged as a warning so the unhandled channel can be traced.
                 CommentMsgBoxBean commentMsgBoxBean = commentNotificationListAdapter.getItem(position);
+                String prjtype = commentMsgBoxBean.getPrjtype();
                 //频道(1:主题 2:楼盘)
-                if ("1".equals(commentMsgBoxBean.getPrjtype())) {
+                if ("1".equals(prjtype)) {
+                    Log.d(TAG, "onItemClick: position=" + position + " opens news comment detail");
                     NewsComment newsComment = ConvertUtils.convertMsgBoxBeanToNewsComment(commentMsgBoxBean);
                     NewsCommentDetailActivity.star(getActivity(), newsComment);
-                } else if ("2".equals(commentMsgBoxBean.getPrjtype())) {//楼盘
+                } else if ("2".equals(prjtype)) {//楼盘
+                    Log.d(TAG, "onItemClick: position=" + position + " opens house comment detail");
                     HouseCommentItem houseCommentItem = ConvertUtils.convertMsgBoxBeanToHouseCommentItem(commentMsgBoxBean);
                     HouseCommentDetailActivity.star(getActivity(), houseCommentItem);
+                } else {
+                    Log.w(TAG, "onItemClick: position=" + position + " has unhandled prjtype="
+                            + prjtype + ", no detail screen opened");
                 }
             }
         });
@@ -123,7 +140,10 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Fragment lifecycle calls this after onCreateView, so the list and adapter are ready.
-        // Each time it runs, a full refresh starts.
+        // Each time it runs, a full refresh starts. The log line records whether saved state was
+        // present, so lifecycle-driven reloads can be told apart from user pulls.
+        Log.d(TAG, "onViewStateRestored: starting refresh, savedState=" + (savedInstanceState != null)
+                + " adapterCount=" + commentNotificationListAdapter.getCount());
         refreshData();
     }
 
@@ -134,28 +154,54 @@
 
     public void refreshData() {
         // Setting refresh to true before doTask makes this request a header refresh.
+        Log.d(TAG, "refreshData: header refresh requested, adapterCount="
+                + commentNotificationListAdapter.getCount());
         refreshInfo.refresh = true;
         doTask();
     }
 
     private void loadMoreData() {
         // Setting refresh to false before doTask makes this request a page append.
+        Log.d(TAG, "loadMoreData: page append requested, adapterCount="
+                + commentNotificationListAdapter.getCount());
         refreshInfo.refresh = false;
         doTask();
     }
 
     private void doTask() {
+        final int seq = ++requestSeq;
+        // The shared refreshInfo can be changed by a later request before this one returns, so
+        // the mode is captured here for the result log.
+        final boolean refresh = refreshInfo.refresh;
+        final String mode = refresh ? "refresh" : "loadMore";
+        Log.d(TAG, "doTask #" + seq + ": start mode=" + mode
+                + " adapterCount=" + commentNotificationListAdapter.getCount());
         GetmsgboxListAction getmsgboxListAction = new GetmsgboxListAction(getActivity()
                 , listView, refreshInfo, commentNotificationListAdapter, hasData -> {
             // A null or empty list shows the no-data view. It also clears the adapter, whether the
-            // call came from refreshData or loadMoreData.
+            // call came from refreshData or loadMoreData; a load-more that clears loaded rows is
+            // logged as a warning.
             if (hasData != null && hasData.size() > 0) {
+                Log.d(TAG, "doTask #" + seq + ": " + mode + " returned " + hasData.size()
+                        + " items, adapterCount=" + commentNotificationListAdapter.getCount());
                 noDataView.setVisibility(View.GONE);
             } else {
+                String result = hasData == null ? "null" : "empty";
+                int dropped = commentNotificationListAdapter.getCount();
+                if (!refresh && dropped > 0) {
+                    Log.w(TAG, "doTask #" + seq + ": loadMore returned " + result
+                            + ", clearing " + dropped + " loaded items");
+                } else {
+                    Log.d(TAG, "doTask #" + seq + ": " + mode + " returned " + result
+                            + ", showing no-data view");
+                }
                 commentNotificationListAdapter.clear();
                 commentNotificationListAdapter.notifyDataSetChanged();
                 noDataView.setVisibility(View.VISIBLE);
             }
+            if (seq != requestSeq) {
+                Log.d(TAG, "doTask #" + seq + ": finished after newer request #" + requestSeq);
+            }
         });
 
         getmsgboxListAction.execute();
